The land-use control report from /rest/analysis/doGeneratePdf can't be adjusted by the caller. It always carries the watermark "仅供参考". It is always uploaded and returned as "用途管制检测报告". Every imagery screenshot is requested with layer index "0". Projects that need a different report title, another watermark text or a different imagery layer can only get them by changing the code. The request body should be able to override these three things. A body that leaves them out must still produce exactly today's report, so current callers keep working unchanged.

The report endpoint is the one place in this controller that does real work rather than forwarding a map. It downloads imagery screenshots, fills a Word template, converts it to PDF and uploads the result. Three choices in that flow are written straight into the code. The watermark is passed to Word2PdfUtil.word2PdfTwo as the literal "仅供参考". The uploaded document is named "用途管制检测报告" plus the current milliseconds plus ".pdf". The result map always reports fileName as "用途管制检测报告.pdf". Inside getImgFile the layer index is the literal "0", and its own comment says the same index goes with every photo URL request.

None of these are settings that a server or saved data depends on. They are presentation choices for one report, so the request body is the natural place to vary them. The body is already a free-form Map that reaches getImgFile and the template filling. The other handlers here follow the same pattern: parameters come from the request and fall back to defaults when missing. Examples are the defaultValue on year, unit and outFields in tdghscAnalysis, and the empty dataSource.

I considered making them application properties next to report.path and report.ytgzFile. That fixes them per deployment again, though, while the need is per report. One site may want one imagery layer for one request and another layer for the next. A per-request option with a per-code default keeps the current behaviour for every caller that sends nothing new. It also needs no change to configuration files.

The option keys are reportName, watermark and layerIndex. Callers have to send them by those names. I declare them as constants in the same style as DATA_SOURCE and USE_GA, together with their defaults. The defaults are exactly the current literals, "用途管制检测报告", "仅供参考" and "0", so the no-option case does not change. I put the constants next to the report fields, just above doGeneratePdf, because only the report flow uses them.

Reading an option is the same each time, so one small helper does it. It uses MapUtils.getString, which the file already uses on params for geometry. A missing key, a null and a blank string all give the default. Any other value is trimmed. MapUtils.getString turns a non-String value into text with toString, so a JSON number for layerIndex works: a body with layerIndex 2 sends "2" to getPhotoUrl. A blank watermark falls back to "仅供参考" rather than sending an empty text. I don't know how word2PdfTwo treats an empty watermark, and leaving the watermark out is a separate decision from changing its text.

The report name needs one more step. doGeneratePdf appends ".pdf" itself, both to the uploaded name and to the returned fileName. A caller who naturally sends "地块A检测报告.pdf" would otherwise get "地块A检测报告.pdf.pdf". So a second helper removes one trailing ".pdf", in any letter case, from the trimmed name and trims again. If nothing is left, for example when the name is just ".pdf", it returns the default name. "地块A检测报告" and "地块A检测报告.pdf" therefore both become "地块A检测报告". I use plain toLowerCase for the extension check. The comparison only involves the letters p, d and f, so locale quirks cannot affect it.

In doGeneratePdf I read the report name and the watermark at the top of the try block, before getImgFile runs. Neither helper can throw, so this moves no failure into a new place. It also keeps the values in one spot. The watermark variable replaces the literal in the word2PdfTwo call. The report name replaces the literal in Document.getDocByName. The returned fileName becomes the report name plus ".pdf". The comment above getDocByName says the returned name is fixed, which will no longer be true. I rewrite it to say that the uploaded name adds the milliseconds to the report name and the returned name is the report name alone. I also extend the method's Javadoc to mention the three optional keys and how fileName is formed.

getImgFile already receives params, so it can read layerIndex itself through the same helper. There is no need to pass another argument. Its comment now says that one index still goes with every request: the body's layerIndex when present, "0" otherwise. The index stays per request and not per image. Making it per image would mean changing the shape of the remoteImg entries, which is a different feature.

Take a body with geometry and remoteImg but none of the new keys. Today and afterwards it gives watermark "仅供参考", layer index "0", an uploaded name like "用途管制检测报告1700000000000.pdf" and fileName "用途管制检测报告.pdf". Now take a body that also has reportName "地块A检测报告.pdf", watermark "内部资料" and layerIndex 2. Today those keys are ignored and the result is identical to the first case. With the change, getPhotoUrl receives "2", the PDF is stamped "内部资料", the uploaded name looks like "地块A检测报告1700000000000.pdf" and fileName is "地块A检测报告.pdf".

The whole body also goes to CommonUtils.createYtgzDocData. That is already true today, so extra keys reach it either way. It probably reads only the keys the template needs, but this still has to be checked in case the template uses a field with one of these names. The error path does not change: any failure still leaves msg "error" and no URL. The finally block still deletes the images, the Word file and the PDF. The local temporary file names do not depend on the report name, since the Word name is still "ytgzbg" plus a UUID. A custom name therefore never touches the files on disk. It only reaches the upload through Document and the map returned to the caller.

Tests should cover both examples above. They should also cover a blank or whitespace-only reportName, which gives the default. "x.PDF" should become "x". A reportName of ".pdf" should give the default. A numeric layerIndex should reach getPhotoUrl as a string. A blank watermark should keep "仅供参考". Mocking gisMiscClient, Word2PdfUtil and commonService is heavy, so testing the two private helpers' rules through a small reflective or package-level check is probably the practical route.

@@ -403,9 +403,30 @@
     private String ytgzFile;
 
     /**
+     * Optional keys of the doGeneratePdf body. reportName sets the name of the PDF, watermark the
+     * text stamped on it and layerIndex the imagery layer used for every screenshot.
+     */
+    private static final String REPORT_NAME = "reportName";
+
+    private static final String WATERMARK = "watermark";
+
+    private static final String LAYER_INDEX = "layerIndex";
+
+    /**
+     * Values used when an option is missing or blank, so a body without the options gives the
+     * default report.
+     */
+    private static final String DEFAULT_REPORT_NAME = "用途管制检测报告";
+
+    private static final String DEFAULT_WATERMARK = "仅供参考";
+
+    private static final String DEFAULT_LAYER_INDEX = "0";
+
+    /**
      * Downloads the images, fills the template, converts it to PDF and uploads the result,
      * returning downloadUrl, fileName and msg. On any failure msg is "error" and no URL is
-     * returned.
+     * returned. The optional reportName, watermark and layerIndex keys of the body adjust the
+     * report; fileName is the chosen report name with ".pdf" appended.
      */
     @PostMapping("/doGeneratePdf")
     public Map doGeneratePdf(@RequestBody Map params) throws IOException {
@@ -415,6 +436,9 @@
         File temWord = null;
         String tempPdfPath = null;
         try {
+            // Reading the options cannot fail, so they are taken before any image is downloaded.
+            String reportName = getReportName(params);
+            String watermark = getReportOption(params, WATERMARK, DEFAULT_WATERMARK);
             fileMap = getImgFile(params);
             logger.info("用途管制 ===> " + "截取遥感影像完成！");
             // A random UUID in the name keeps concurrent requests from writing to the same
@@ -428,13 +452,13 @@
             // "/reports/ytgzbgX.doc" becomes "/reports/ytgzbgX_temp.pdf" in the same folder, which
             // is the path the finally block deletes.
             tempPdfPath = wordPath.replace(".doc", "_temp.pdf");
-            Word2PdfUtil.word2PdfTwo(wordPath, tempPdfPath, "仅供参考");
+            Word2PdfUtil.word2PdfTwo(wordPath, tempPdfPath, watermark);
             File tempPdfFile = new File(tempPdfPath);
             new File(wordPath);
             logger.info("用途管制 ===> " + "将临时word文件转为pdf完成！");
-            // The uploaded name carries the current millisecond time, while the name returned to
-            // the caller is fixed.
-            Document document = Document.getDocByName("用途管制检测报告" + System.currentTimeMillis() + ".pdf");
+            // The uploaded name adds the current millisecond time to the report name, while the
+            // name returned to the caller is the report name alone.
+            Document document = Document.getDocByName(reportName + System.currentTimeMillis() + ".pdf");
             document.setContent(FileCreateUtil.convertToBytes(tempPdfFile.getAbsolutePath()));
             // The PDF bytes are read before cleanup, so deleting the local file afterwards does
             // not affect the upload.
@@ -442,7 +466,7 @@
 
             logger.info("用途管制 ===> " + "上传成功并成功获取下载地址，导出完成！");
             result.put("downloadUrl", downloadUrl);
-            result.put("fileName", "用途管制检测报告.pdf");
+            result.put("fileName", reportName + ".pdf");
             result.put("msg", "success");
         } catch (Exception e) {
             logger.error(e.getLocalizedMessage());
@@ -474,8 +498,9 @@
         // name the client resolves to a URL.
         List<Map<String, String>> remoteImgList = (List<Map<String, String>>) MapUtils.getObject(params, "remoteImg", null);
         String geometry = MapUtils.getString(params, "geometry");
-        // The same layer index, "0", is sent with every photo URL request.
-        String layerIndex = "0";
+        // One layer index is sent with every photo URL request: the body's layerIndex when it is
+        // given, "0" otherwise. A numeric value such as 2 is sent as "2".
+        String layerIndex = getReportOption(params, LAYER_INDEX, DEFAULT_LAYER_INDEX);
         // With no images requested, the method opens no connections and returns an empty map.
         if (remoteImgList == null || remoteImgList.isEmpty()) {
             return fileMap;
@@ -535,4 +560,30 @@
         }
         return fileMap;
     }
+
+    /**
+     * Reads an optional text option of the report body. A missing, null or blank value gives the
+     * default; any other value is converted with toString and trimmed, so " 2 " and 2 both give
+     * "2".
+     */
+    private String getReportOption(Map params, String key, String defaultValue) {
+        String value = MapUtils.getString(params, key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads the report name without its extension, so both "报告A" and "报告A.pdf" give "报告A" and
+     * the ".pdf" that doGeneratePdf appends is never doubled. A name that is only ".pdf" falls
+     * back to the default name.
+     */
+    private String getReportName(Map params) {
+        String reportName = getReportOption(params, REPORT_NAME, DEFAULT_REPORT_NAME);
+        if (reportName.toLowerCase().endsWith(".pdf")) {
+            reportName = reportName.substring(0, reportName.length() - ".pdf".length()).trim();
+        }
+        return reportName.isEmpty() ? DEFAULT_REPORT_NAME : reportName;
+    }
 }
